The repository api can only store name and description together. A caller that wants to change just the description, and sends an SDT holding nothing else, gets error 177; one that sends just a new name silently wipes the stored description. Please add a "Patch" mode next to "Display" and "Update". An empty or blank name or description should keep its stored value, and the caller's SDT should come back holding the resulting repository. When nothing differs from what is stored, nothing should be written or dropped from the cache. "Display" and "Update" must behave exactly as today.

The gap sits in how Update treats the SDT. It takes the name and the description from the caller's object and, unless the name is empty, sends both to the second cursor, trimmed, whatever they hold. It has no notion of a value that was not supplied: an empty name is refused with error 177, and an empty description is simply the new description. The two fields can therefore only be changed as a pair.

Two inputs make this concrete. Say the stored row has the name "Sales" and the description "Main store". An SDT with an empty name and the description "North region", sent with Update, ends at the name check with error 177, and nothing is written. An SDT with the name "Retail" and an empty description passes that check, and the cursor receives "Retail" and "", so "Main store" is gone without any error. The second case is worse, because the caller learns nothing about it.

A caller can work around this by running Display first, altering one field and running Update. That costs two complete calls, and every caller has to remember it. The odd part is that Update has already read the row by the time it looks at the SDT's name and description; it takes only the id from it and closes the cursor. The values needed to fill the gaps are in the buffers at that moment.

I do not want to change what an empty value means under Update. The procedure gamupdaterepository calls it with that mode, and a caller may rightly rely on an empty description clearing the stored one. Making Update keep the old text would remove the only way to clear it. So the new meaning needs its own mode name, and "Patch" is short and says what it does. Today that spelling falls into the mode check and gives error 48, so no working call can depend on it.

With the same two inputs, Patch gives the expected results. An empty name with "North region" resolves to "Sales" and "North region", and that pair is written. The name "Retail" with an empty description resolves to "Retail" and "Main store". In both cases the SDT afterwards holds the resolved pair together with the id, GUID, namespace and default authentication type name from the row, so no Display is needed to see the outcome.

Whether a value counts as supplied is decided after trimming. The write trims anyway, so a description of three blanks could only ever be stored as an empty text, and in this mode that should mean "not given". The consequence is that Patch cannot clear a description. I accept that and say so in the class comment, since Update remains available for it. A special marker text for clearing would be one more convention to learn, and it could collide with a real description.

The name rule has to hold here too. Normally the resolved name cannot be empty, because an empty one falls back to the stored name. If the stored name is itself empty and none is supplied, the result would be a repository written back without a name. Patch reports 177 in that case, the same code as Update, and does so before touching the SDT, so the caller's object stays as it was sent.

When the resolved pair equals the stored pair, there is nothing to save. Patch then fills the SDT and returns without running the second cursor, and so without the commits and without the "RLO" call to the cache procedure. For an SDT with both fields empty, this makes Patch behave like a read. I keep this shortcut out of Update: its commits may also cover work the caller has pending, and the second cursor also receives the current time, so skipping it there would be a change others could notice.

On structure, adding a third branch inline would leave privateExecute with two copies of the field copying and two of the write. I would rather give each step its own method. One fills the SDT from the row given a name and a description, and serves both Display and Patch. One runs the second cursor and what follows it, and serves both Update and Patch. What remains in privateExecute is the shared setup, the reading of the row and the choice of mode.

The cursor order needs care. The present code reads the buffers before closing the first cursor, and I keep to that. Display still closes it after the copy. Update still closes it before its name check. Patch needs the row for longer, so it closes the cursor itself on both of its paths: before reporting 177, and after filling the SDT but before any write. No path reaches the second cursor with the first one open.

For Update the sequence stays what it is: close, check the name as given, then write the trimmed values. I deliberately leave the check on the untrimmed name instead of tidying it, since that is a separate question from this one. The final cleanup moves from the end of the write to privateExecute, which means it runs once after Update and once after Patch, and an error from the cache call is still in the collection when cleanup hands it over.

One limit remains. Patch reads the row and then writes both columns, so if another session changes the description between those two steps, a Patch of the name puts the older description back. A Display followed by an Update has the same window, only a wider one. Closing it fully would need an update statement that touches a single column, and the existing statement takes both, so I leave that alone. The SDT is also filled before the write, so an exception from the database would leave the intended values in it; a caller that gets an exception should not trust the object anyway.

The comments need to follow. The opening comment describes the modes and says that the changes of Display reach the caller directly; both now have to include Patch. The class comment has to explain the meaning of an empty value and that clearing is the job of Update. The execute method gets a short description of its parameters, because whether the SDT is only read or also overwritten now depends on the mode in a less obvious way.

Tests should pin down the two examples above, checking both the values written and the SDT afterwards. Further cases are a Patch with only blanks, which must run no update and no cache call, a Patch that repeats the stored values, which must do the same, and an empty stored name, which must give 177 and leave the SDT untouched. For the old modes, it is worth fixing that Update with an empty description still clears it, that Update with unchanged values still writes, and that a misspelling such as "patch" probably still gives error 48, assuming the comparison is exact as the comment above the check says.

@@ -1,10 +1,12 @@
 /*
  * Reads or updates one repository row, chosen by GUID. privateExecute first gets the current
  * repository and connection, checks the mode and resolves the GUID, then reads the row with the
- * first cursor. Display copies the row into the caller's SDT; Update writes the name and
- * description with the second cursor, commits and calls the repository cache procedure. Every exit
- * goes through cleanup, which hands the error collection to the caller. The SDT is the caller's
- * own object, so Display's changes reach the caller directly.
+ * first cursor. Display copies the row into the caller's SDT. Update writes the name and
+ * description with the second cursor, commits and calls the repository cache procedure. Patch
+ * takes whichever of the two was left empty from the row, copies the result into the SDT and goes
+ * through the same write, but only when something differs. Every exit goes through cleanup, which
+ * hands the error collection to the caller. The SDT is the caller's own object, so the changes of
+ * Display and Patch reach the caller directly.
  */
 package ralvono.security.api;
 
@@ -19,7 +21,10 @@
  * The repository api. The repository is the one of the SDT's GUID (the current one when the GUID
  * is empty). "Display" fills the SDT from it; "Update" stores its name (which cannot be empty,
  * error 177) and description and drops it from the repository cache so that the next call reads
- * it again. A repository that does not exist gives error 2, another mode error 48. Repositories
+ * it again. "Patch" stores only what the SDT gives: an empty name or description keeps its stored
+ * value, the SDT is filled with the resulting repository, and nothing is written when that equals
+ * the stored one. Patch cannot clear the description; "Update" does that. A repository that does
+ * not exist gives error 2, another mode error 48. Repositories
  * are created by gamcreaterepository and deleted by gamdeletereposiotry.
  */
 public final class repositoryapi extends GXProcedure
@@ -35,6 +40,14 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs one mode on one repository.
+    *
+    * @param aP0 the mode: "Display", "Update" or "Patch"
+    * @param aP1 the repository; Update only reads it, Display overwrites it with the stored row and
+    *            Patch reads its name and description and then overwrites it with the result
+    * @param aP2 receives the error collection in its first element, empty when all went well
+    */
    public void execute( String aP0 ,
                         SdtRepositorySDT aP1 ,
                         GxObjectCollection[] aP2 )
@@ -63,7 +76,8 @@
          return;
       }
       // Mode names are compared exactly, so any other spelling stops here with error 48.
-      if ( ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) )
+      if ( ( GXutil.strcmp(AV8APIMode, "Display") != 0 ) && ( GXutil.strcmp(AV8APIMode, "Update") != 0 ) &&
+           ( GXutil.strcmp(AV8APIMode, "Patch") != 0 ) )
       {
          addError( 48 );
          cleanup();
@@ -87,32 +101,102 @@
          return;
       }
       A1RepId = P00RA2_A1RepId[0] ;
-      // Display copies every field trimmed, including the numeric id. The cursor is closed only
-      // after its buffers have been read.
+      // Display gives the row as it is stored. The cursor is closed only after its buffers have
+      // been read.
       if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
       {
-         AV9Repository.setgxTv_SdtRepositorySDT_Id( A1RepId );
-         AV9Repository.setgxTv_SdtRepositorySDT_Guid( GXutil.trim( P00RA2_A285RepGUID[0]) );
-         AV9Repository.setgxTv_SdtRepositorySDT_Name( GXutil.trim( P00RA2_A446RepName[0]) );
-         AV9Repository.setgxTv_SdtRepositorySDT_Namespace( GXutil.trim( P00RA2_A438RepNameSpace[0]) );
-         AV9Repository.setgxTv_SdtRepositorySDT_Description( GXutil.trim( P00RA2_A225RepDsc[0]) );
-         AV9Repository.setgxTv_SdtRepositorySDT_Defaultauthenticationtypename( GXutil.trim( P00RA2_A202RepDefAutTypeName[0]) );
+         loadRepository( GXutil.trim( P00RA2_A446RepName[0]), GXutil.trim( P00RA2_A225RepDsc[0]) );
          pr_default.close(0);
+         cleanup();
+         return;
+      }
+      // Patch still needs the other columns of the row, so it closes the cursor itself.
+      if ( GXutil.strcmp(AV8APIMode, "Patch") == 0 )
+      {
+         patchRepository();
          cleanup();
          return;
       }
       // Update needs only the id already taken from the row, so the cursor is closed before any
       // further work.
       pr_default.close(0);
-      // The name is checked as given, while the update below stores it trimmed.
+      updateRepository();
+      cleanup();
+   }
+
+   /*
+    * Fills the caller's SDT from the row of the first cursor, with the name and description given
+    * here. Must be called before that cursor is closed.
+    */
+   private void loadRepository( String name ,
+                                String description )
+   {
+      AV9Repository.setgxTv_SdtRepositorySDT_Id( A1RepId );
+      AV9Repository.setgxTv_SdtRepositorySDT_Guid( GXutil.trim( P00RA2_A285RepGUID[0]) );
+      AV9Repository.setgxTv_SdtRepositorySDT_Name( name );
+      AV9Repository.setgxTv_SdtRepositorySDT_Namespace( GXutil.trim( P00RA2_A438RepNameSpace[0]) );
+      AV9Repository.setgxTv_SdtRepositorySDT_Description( description );
+      AV9Repository.setgxTv_SdtRepositorySDT_Defaultauthenticationtypename( GXutil.trim( P00RA2_A202RepDefAutTypeName[0]) );
+   }
+
+   private void updateRepository( )
+   {
+      // The name is checked as given, while it is stored trimmed.
       if ( GXutil.strcmp("", AV9Repository.getgxTv_SdtRepositorySDT_Name()) == 0 )
       {
          addError( 177 );
-         cleanup();
-         return;
-      }
+         return;
+      }
+      storeRepository( GXutil.trim( AV9Repository.getgxTv_SdtRepositorySDT_Name()), GXutil.trim( AV9Repository.getgxTv_SdtRepositorySDT_Description()) );
+   }
+
+   private void patchRepository( )
+   {
+      String storedName = GXutil.trim( P00RA2_A446RepName[0]) ;
+      String storedDescription = GXutil.trim( P00RA2_A225RepDsc[0]) ;
+      String newName = givenOrStored( AV9Repository.getgxTv_SdtRepositorySDT_Name(), storedName) ;
+      String newDescription = givenOrStored( AV9Repository.getgxTv_SdtRepositorySDT_Description(), storedDescription) ;
+      // The name can only be empty here when the stored one is empty too. The SDT is then left as
+      // the caller sent it.
+      if ( GXutil.strcmp("", newName) == 0 )
+      {
+         pr_default.close(0);
+         addError( 177 );
+         return;
+      }
+      loadRepository( newName, newDescription );
+      pr_default.close(0);
+      // Without a difference there is nothing to write, commit or drop from the cache.
+      if ( ( GXutil.strcmp(newName, storedName) == 0 ) && ( GXutil.strcmp(newDescription, storedDescription) == 0 ) )
+      {
+         return;
+      }
+      storeRepository( newName, newDescription );
+   }
+
+   /*
+    * Gives the caller's value trimmed, or the stored one when the caller's is empty or only blanks.
+    */
+   private String givenOrStored( String given ,
+                                 String stored )
+   {
+      String value = GXutil.trim( given) ;
+      if ( GXutil.strcmp("", value) == 0 )
+      {
+         return stored ;
+      }
+      return value ;
+   }
+
+   /*
+    * Writes the name and description, already trimmed, to the row read before, commits and drops
+    * the repository from the cache.
+    */
+   private void storeRepository( String name ,
+                                 String description )
+   {
       /* Using cursor P00RA3 */
-      pr_default.execute(1, new Object[] {GXutil.trim( AV9Repository.getgxTv_SdtRepositorySDT_Name()), GXutil.trim( AV9Repository.getgxTv_SdtRepositorySDT_Description()), GXutil.now( ), new Integer(A1RepId)});
+      pr_default.execute(1, new Object[] {name, description, GXutil.now( ), new Integer(A1RepId)});
       // The smart cache is told that the Repository table changed. Both data stores are then
       // committed before the cache call below.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("Repository") ;
@@ -125,7 +209,6 @@
       GXv_objcol3[0] = AV10Errors ;
       new gamapirepositorycache(remoteHandle, context).execute( "RLO", GXv_SdtCacheRepository1, GXv_objcol3) ;
       AV10Errors = GXv_objcol3[0] ;
-      cleanup();
    }
 
    private void addError( long code )
